The preview mode always shapes the sheet like a US letter page (8.5 by 11), so users who print on other paper, such as A4, get a preview whose outline and layout do not match the page. The sheet should accept a chosen paper size, keeping letter as the default.

In doLayout, preview mode picks `aspectRatio` from two hard-coded literals: 11. / 8.5 in landscape and 8.5 / 11. otherwise. The sheet then shrinks one side so that `_sheetWidth` over `_sheetHeight` matches that ratio. Everything after that depends on the two sheet dimensions: the gap, title height, field sizes and holder area. So the paper shape decides the whole preview. With letter wired in, anyone printing on another paper size sees a preview outline that differs from the real page.

I want to keep the paper size as state on the sheet: a short side and a long side, both defaulting to 8.5 and 11. A public setter will store them and call forceLayout, so a visible sheet re-lays out at once, the same way setZoom and setPreviewMode already do. Landscape divides long by short and portrait divides short by long. That puts the orientation choice where it already is, in `_unitView.isLandscape()`, rather than asking callers for an orientated width and height. The setter sorts its two arguments with Math.min and Math.max, so the order the caller passes them in does not matter. It rejects non-positive values with an IllegalArgumentException, because a zero side would give an infinite or NaN ratio and corrupt every size derived from it. Only the ratio matters, so any unit works: inches, millimetres or points.

Existing callers never call the setter, so they keep exactly today's letter behaviour. The worked example in the doLayout comment stays true and only needs to say it assumes the default page. The class header comment claims the preview always uses letter proportions, so it needs the same qualification. setPrintable is unaffected because it fixes the size explicitly and does not set `_previewMode`.

Take an 800x600 sheet in landscape. With the default, the ratio is about 1.294 and the current 1.333 is wider, so the sheet becomes 776x600, as the comment says. After setting 210 by 297, the ratio is 297/210, about 1.414, which is wider than 1.333. So the width stays 800 and the height becomes (int)(800*210/297) = 565. A test should pin down both of these sizes, that swapped arguments give the same result, and that zero or negative sides throw.

@@ -3,8 +3,8 @@
  * the unit view inside a UnitViewHolder, one FieldEdit per input, other and output port, and an
  * optional PostIt comment kept on top. doLayout places everything by hand and skips the work when
  * the size is unchanged since the last pass; forceLayout clears that cache after zoom or preview
- * changes. In preview mode the sheet shrinks to a letter-page aspect ratio, and its outline is
- * drawn when painting or printing.
+ * changes. In preview mode the sheet shrinks to the aspect ratio of a page, US letter unless
+ * another paper size is set, and its outline is drawn when painting or printing.
  */
 package com.solvevex.gear;
 
@@ -49,6 +49,21 @@
    */
   private Dimension _lastSize = null;
   private boolean _previewMode;
+  /**
+   * Paper sides used for the preview aspect ratio, in any unit; only their ratio matters.
+   * Defaults to US letter.
+   */
+  private double _pageShort = 8.5;
+  private double _pageLong = 11.;
+
+  public void setPageSize(double sideA, double sideB) {
+    if (sideA <= 0 || sideB <= 0) {
+      throw new IllegalArgumentException("page sides must be positive");
+    }
+    _pageShort = Math.min(sideA, sideB);
+    _pageLong = Math.max(sideA, sideB);
+    forceLayout();
+  }
   
   public RecallSheet(UnitView uv, JComponent tb) {
     s_undestroyed++;
@@ -192,15 +207,16 @@
     _sheetWidth = width;
     _sheetHeight = height;
 
-    // Example: at 800x600 in landscape the target aspect is 11/8.5, about 1.294. The current 1.333
-    // is wider, so the sheet width becomes (int)(600*1.294)=776 and the height stays 600.
+    // Example: with the default letter page, at 800x600 in landscape the target aspect is 11/8.5,
+    // about 1.294. The current 1.333 is wider, so the sheet width becomes (int)(600*1.294)=776
+    // and the height stays 600.
     if (_previewMode) {
       //shrink to be a "printable" size
       double aspectRatio;
       if (landscape) {
-        aspectRatio = 11. / 8.5;
+        aspectRatio = _pageLong / _pageShort;
       } else {
-        aspectRatio = 8.5 / 11.;
+        aspectRatio = _pageShort / _pageLong;
       }
       double currentRatio = (double)width / height;
       if (currentRatio > aspectRatio) {
